CartCallbackHandler accepts any two objects and only finds out what they are when a callback runs. A handler built with a mismatched pair, such as a CoinViewModel with a version source, looks fine until checkPrice is called, and then fails far from the code that built it. The pair should be checked when the handler is created: an unsupported first argument or a second argument that does not suit it must fail there, with an exception. Every valid pair must keep working through the same two-argument constructor, with the same callback results.

The constructor stores first and second as Any, and each callback casts them to the types it expects. onClothesSaved wants an OutfitPicker and a loader, i wants a String and an n5.e, and checkPrice wants a CoinViewModel and a PriceInfo. Only the class comment records which types belong together. So nothing checks the pair until a callback arrives, and by then the stack trace points at the callback instead of the code that chose the arguments.

The late casts can also let work start before they fail. In checkPrice, the CoinViewModel is asked for the price before second is cast to PriceInfo. In i, the Context is fetched from the container before second is cast to n5.e. A bad pair therefore gets partway through a callback, and I would rather it never became a handler at all.

The first argument alone is enough to tell the three uses apart, so I resolve it once, in a property initialiser, into a private sealed Role with three typed subclasses. SaveRole holds the picker and loader, VersionRole holds the string and version source, and PriceRole holds the view model and running total. Splitting the class into three handlers would be cleaner still, but any code that constructs CartCallbackHandler would then have to change. Keeping the constructor as two Any parameters avoids that. Typed secondary constructors are another option, but a caller holding its arguments as Any would still reach the unchecked path.

I branch on first with is, but I cast second with as. For the loader that matters: the present code treats it both as () -> Unit and as ClothesIconLoader, and Kotlin rejects an is check against a function type with its type arguments, which would be a problem if ClothesIconLoader turned out to be an alias for one. A cast works either way. The intermediate cast to () -> Unit can go, because the value handed to AvatarResultCallback is already cast to ClothesIconLoader. The order of the branches only matters if one object could match two of them; OutfitPicker and CoinViewModel are probably unrelated types, but that is worth confirming.

Take a String such as "x" paired with a PriceInfo. Today construction succeeds, and i fetches the Context and then throws ClassCastException on second as n5.e. With the roles in place, the same ClassCastException comes from the constructor. Take 42 paired with a PriceInfo: today that also constructs, and checkPrice throws ClassCastException on first as CoinViewModel. Afterwards the constructor throws IllegalArgumentException with the text "No callback role for java.lang.Integer". A CoinViewModel with a PriceInfo still constructs, checkPrice still merges the unit's price into that same PriceInfo instance, and it still returns false.

One kind of misuse remains possible: calling checkPrice on a handler built for saves. That throws ClassCastException today, and it still does, because each callback casts role to the subclass it needs. I keep that behaviour on purpose, since returning quietly would hide a wiring mistake. The noticeable difference for callers is that a mismatched pair now fails even if its callback would never have run. The class comment has to state this, and the comment in checkPrice that speaks of the PriceInfo passed as second needs new wording too.

Tests should build a handler from each of the three valid pairs and check that construction succeeds. For the price pair, calling checkPrice on two units should leave both prices merged into the PriceInfo the test supplied, which pins down that the role keeps the reference and does not copy it. The failure cases are a supported first argument with the wrong second, expecting ClassCastException from the constructor, and an unsupported first argument, expecting IllegalArgumentException. A final case should call checkPrice on a String handler and expect ClassCastException.

@@ -13,46 +13,65 @@
 import app.coin.price.PriceUtils
 
 /**
- * first and second change meaning with the interface in use. They are a picker and loader for
- * saves, a string and version source for i, or a CoinViewModel and running PriceInfo for price
- * checks.
+ * first decides which callbacks this handler serves, and second has to suit it. They are a picker
+ * and loader for saves, a string and version source for i, or a CoinViewModel and running
+ * PriceInfo for price checks. Any other pair fails on construction, not when a callback arrives.
  */
 class CartCallbackHandler(
-    private val first: Any,
-    private val second: Any,
+    first: Any,
+    second: Any,
 ) : AvatarLoadListener, h1.d, ClothesCallback {
+    private val role: Role = when (first) {
+        is OutfitPicker -> SaveRole(first, second as ClothesIconLoader)
+        is String -> VersionRole(first, second as n5.e)
+        is CoinViewModel -> PriceRole(first, second as PriceInfo)
+        else -> throw IllegalArgumentException("No callback role for ${first.javaClass.name}")
+    }
+
     /** The outfit picker's feature icon load (OutfitPicker.loadItemImage): the avatar is loaded, so its format is next. */
     override fun onLoaded(selection: AvatarInfo?) {
         selection?.let { onClothesSaved(it) }
     }
 
     override fun onClothesSaved(avatar: AvatarInfo) {
-        val outfitPicker: OutfitPicker = first as OutfitPicker
-        val loader = second as () -> Unit
+        val save = role as SaveRole
         val tabController =
             EditorViewHolder.getInstance().root as MainTabController
         (tabController.photoTabTip as ConfigFactory).load(
             AvatarResultCallback(
                 avatar,
-                outfitPicker,
-                loader as ClothesIconLoader
+                save.outfitPicker,
+                save.loader
             )
         )
     }
 
     override fun i(container: h1.s_2): Any {
         val context: Context = container.a(Context::class.java) as Context
-        val version = (second as n5.e).c(context)
-        return y1.a_2(first as String, version)
+        val versionRole = role as VersionRole
+        val version = versionRole.source.c(context)
+        return y1.a_2(versionRole.text, version)
     }
 
     override fun checkPrice(unit: ClothesUIUnitInfo): Boolean {
-        val clothesPrice =
-            (first as CoinViewModel).getClothesPrice(unit)
-        // Adds this unit's price into the PriceInfo passed as second.
-        PriceUtils.mergePrice(second as PriceInfo, clothesPrice)
+        val priceRole = role as PriceRole
+        val clothesPrice = priceRole.coinViewModel.getClothesPrice(unit)
+        // Adds this unit's price into the running PriceInfo the handler was built with.
+        PriceUtils.mergePrice(priceRole.total, clothesPrice)
         return false
     }
+
+    /** What the constructor's two arguments stand for, with their real types. */
+    private sealed class Role
+
+    /** Serves onLoaded and onClothesSaved. */
+    private class SaveRole(val outfitPicker: OutfitPicker, val loader: ClothesIconLoader) : Role()
+
+    /** Serves i. */
+    private class VersionRole(val text: String, val source: n5.e) : Role()
+
+    /** Serves checkPrice; total is the caller's own PriceInfo, not a copy. */
+    private class PriceRole(val coinViewModel: CoinViewModel, val total: PriceInfo) : Role()
 }
 
 /** The default avatar template config (avatartemplate_default.yaml) the saved avatar is laid out with. */
